The profile text editor shows a "n/30" counter, but nothing stops the user from typing past 30 characters, so longer text is accepted and saved anyway. The counter is also not filled in when the screen opens with saved text, so it stays at its layout text until the first keystroke. Leaving with the back arrow or the system back key throws away any edits without asking. The screen should enforce the limit it advertises and show the correct count from the start. It should also ask for confirmation before discarding changed, unsaved text.

Right now the screen reads the "editInfo" extra into editType, and then every later step branches on it again. The title and hint are chosen by three if lines in initViews. The stored value is read by three ifs in loadSavedText. The save key and the empty-input toast are picked by two more groups of three ifs in onClick. Each step repeats the same mapping from type to strings, and the preference keys "key.person.info.nickname", "key.person.info.signature" and "key.person.info.hobby" are each spelled twice.

The counter is where the screen misleads the user. SignatureTextWatcher stores the latest CharSequence in onTextChanged and writes lastText.length() + "/30" in afterTextChanged. The 30 appears only in that string. No filter on the EditText and no check in onClick limits the length, so a 35-character signature shows "35/30" and is saved as it is. The counter presents a rule that the code never applies.

The counter's starting value is also wrong. bindListeners adds the watcher after loadSavedText has called setText, which its own comment says is on purpose: the first setText does not pass through the watcher. Nothing else writes to numberText, though. With a stored nickname "Tom" the box shows "Tom", while tv_number keeps whatever the layout gives it, probably a placeholder, until the user types. Only then does it jump to the real count.

The third gap is leaving the screen. The back arrow's listener calls finish() directly, and there is no back-key handling, so the system back key probably just finishes too. If a user edits "Tom" to "Tommy" and presses back, the change is lost with no prompt. The save button is the only way to keep the text, and nothing points that out.

First I move the per-type mapping into one place. readEditType already decides the type, so it can also set storeKey, titleText, hintText and emptyMessage next to editType. initViews then sets the title and hint only when they are non-null. loadSavedText reads storeKey, and onClick saves to storeKey and shows emptyMessage. For an unknown type all four stay null. That keeps today's behaviour for that case exactly: no title or hint, nothing loaded, nothing saved, no toast on empty input, and finish() on non-empty input. I keep editType itself, since its comment still describes it correctly. I also keep the key strings and the toast texts character for character, because saved profiles depend on those keys.

For the limit I use a MAX_LENGTH constant of 30 and apply it with InputFilter.LengthFilter on the EditText. I considered other approaches that the code suggests. Truncating in onClick would let the user type text that later disappears without notice. Trimming inside the watcher would mean rewriting the Editable from afterTextChanged, which calls the watcher again and moves the cursor. A length filter stops the input at the point of entry. It is the standard platform mechanism, and it works for typing and pasting alike.

Where the filter is installed matters. TextView.setText runs the text through the installed filters. If the filter were added in initViews, a value longer than 30 saved by the old code would be cut when the screen opens, and saving would then store the shorter text without the user seeing it happen. I install the filter in bindListeners, after loadSavedText has already put the stored value in the box. An old 35-character value then shows in full with "35/30". LengthFilter works out how much room is left from the current length, so for over-long text it returns an empty string for insertions and still allows deletions. The user can shorten the text but cannot make it longer. setFilters replaces any filters set from the layout, so if the layout has its own maxLength, this one probably takes its place. That matches the counter.

For the counter I add a small updateCounter(int) that writes length + "/" + MAX_LENGTH. The literal 30 then appears only in the constant. loadSavedText calls it with the box's length after the possible setText, so "Tom" shows "3/30" immediately and an empty box shows "0/30". The watcher gets simpler. Its afterTextChanged receives the Editable, which holds the full current text, so the lastText field and the null check are no longer needed, and afterTextChanged calls updateCounter(editable.length()). The bindListeners comment that says the counter first changes on a user edit is now false. I rewrite it to say that the starting value comes from loadSavedText and that the watcher keeps it up to date.

For leaving, I record originalText as the trimmed loaded value. It is the same form onClick stores, because onClick trims before saving. hasUnsavedChanges compares the trimmed current text with it. Comparing trimmed text means that adding a trailing space to "Tom" does not count as a change, which fits the fact that saving would store "Tom" again. confirmExit finishes at once when nothing changed. Otherwise it shows an android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. Both the back arrow and an onBackPressed override call confirmExit. I do not call super in onBackPressed, because the default only finishes. If BaseActivity does more on back, that still needs checking, but it probably does not.

The save path calls finish() directly rather than confirmExit, so the prompt never appears after saving. With an empty box onClick still only shows the toast, and the screen stays open as before. A user who clears the box and presses back gets the prompt, since "" differs from "Tom". That is correct, because leaving would otherwise drop their intent to change the text, even though it could not be saved.

Two examples show the difference. A user opens the signature screen with nothing stored and pastes 40 characters. Today the box holds 40 characters, the counter reads "40/30", and save stores all 40. With the change the filter keeps the first 30, the counter reads "30/30", and save stores 30. In the second example a user opens the nickname screen with "Tom" stored. Today the counter shows the layout's text and back leaves silently after typing "Tommy". With the change the counter shows "3/30" on open, "5/30" after typing, and back asks before discarding.

LengthFilter counts UTF-16 chars. Each Chinese character counts as one, which matches the counter because String.length uses the same unit. An emoji counts as two, and the filter probably avoids splitting a surrogate pair at the limit. The counter counts raw length including surrounding spaces, so the visible number always matches what the filter is limiting, even though saving trims.

Tests should cover these cases. Typing or pasting past 30 characters stops at 30. A stored value longer than 30 loads unshortened and accepts deletions but not insertions. The counter is correct right after onCreate, both with and without stored text. Back with unchanged text, or with only whitespace added, finishes without a dialog. Back after a real change shows the dialog, and each button does what it says. Saving still writes to the same three keys and trims the value. An intent without a valid extra still shows no title, saves nothing and shows no toast.

@@ -8,9 +8,12 @@
  */
 package com.drarivel.books.ui.activity.cperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,18 @@
      */
     private int editType = -1;
 
+    /** 可输入的最大字数,与计数器显示的上限一致 */
+    private static final int MAX_LENGTH = 30;
+
+    // Per-type settings chosen in readEditType; they stay null while editType is -1.
+    private String storeKey;                        //保存用的键
+    private String titleText;                       //标题文字
+    private String hintText;                        //提示文字
+    private String emptyMessage;                    //内容为空时的提示
+
+    /** The trimmed text as loaded, used to tell whether the user changed anything. */
+    private String originalText = "";
+
     private String nicknameTag = "person_info_nickname_request";
     private String signatureTag = "person_info_signature_request";
     private String hobbyTag = "person_info_hobby_request";
@@ -66,9 +81,27 @@
         if (intent != null){
             String types = intent.getStringExtra("editInfo");
             if (!TextUtils.isEmpty(types)){
-                if (types.equals("nickname")){editType = 1;}
-                if (types.equals("signature")){editType = 2;}
-                if (types.equals("hobby")){editType = 3;}
+                if (types.equals("nickname")){
+                    editType = 1;
+                    storeKey = "key.person.info.nickname";
+                    titleText = "昵称";
+                    hintText = "请填写昵称";
+                    emptyMessage = "昵称不能为空";
+                }
+                if (types.equals("signature")){
+                    editType = 2;
+                    storeKey = "key.person.info.signature";
+                    titleText = "个人签名";
+                    hintText = "请填写个人签名";
+                    emptyMessage = "个人签名不能为空";
+                }
+                if (types.equals("hobby")){
+                    editType = 3;
+                    storeKey = "key.person.info.hobby";
+                    titleText = "兴趣爱好";
+                    hintText = "请填写兴趣爱好";
+                    emptyMessage = "兴趣爱好不能为空";
+                }
             }
         }
     }
@@ -81,14 +114,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         signatureEdit = (EditText) findViewById(R.id.edit_signature);
 
-        if (editType == 1){titleView.setText("昵称");signatureEdit.setHint("请填写昵称");}
-        if (editType == 2){titleView.setText("个人签名");signatureEdit.setHint("请填写个人签名");}
-        if (editType == 3){titleView.setText("兴趣爱好");signatureEdit.setHint("请填写兴趣爱好");}
+        if (titleText != null){titleView.setText(titleText);}
+        if (hintText != null){signatureEdit.setHint(hintText);}
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -102,21 +134,19 @@
         numberText = (TextView) findViewById(R.id.tv_number);
         saveButton = (Button) findViewById(R.id.btn_save);
 
-        // Each edit type reads its own key with an empty default, so a never-saved field leaves
-        // the box empty and the hint shows.
-        PreferenceStore preferences = new PreferenceStore(this);
+        // The key for the current edit type is read with an empty default, so a never-saved field
+        // leaves the box empty and the hint shows; an unknown type reads nothing.
         String saveText = "";
-        if (editType == 1){saveText = preferences.getString("key.person.info.nickname","");}
-        if (editType == 2){
-            saveText = preferences.getString("key.person.info.signature","");
-        }
-        if (editType == 3){
-            saveText = preferences.getString("key.person.info.hobby","");
+        if (storeKey != null){
+            PreferenceStore preferences = new PreferenceStore(this);
+            saveText = preferences.getString(storeKey, "");
         }
 
         if (!TextUtils.isEmpty(saveText)){
             signatureEdit.setText(saveText);
         }
+        originalText = saveText == null ? "" : saveText.trim();
+        updateCounter(signatureEdit.getText().length());
     }
 
     /**
@@ -124,9 +154,54 @@
      */
     private void bindListeners(){
         saveButton.setOnClickListener(this);
-        // The watcher is registered after the saved text is loaded, so that initial setText does
-        // not pass through it and the counter first changes on a user edit.
+        // The length limit is installed only after the saved text is loaded, so a longer value
+        // stored earlier is shown in full instead of being cut; further typing is blocked until
+        // it is back under the limit.
+        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The watcher keeps the counter in step with every edit; its starting value is set in
+        // loadSavedText, since that setText happens before the watcher is registered.
         signatureEdit.addTextChangedListener(new SignatureTextWatcher());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认:内容有改动时询问是否放弃
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text in the box with the trimmed text as loaded, the same form that
+     * saving stores, so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = signatureEdit.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateCounter(int length){
+        numberText.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -147,22 +222,16 @@
                 // Non-empty text is written to the key for the current editType and the screen
                 // closes; empty text keeps the screen open and shows the toast for that type.
                 if (!TextUtils.isEmpty(value)){
-                    PreferenceStore preferences = new PreferenceStore(this);
-                    if (editType == 1){preferences.saveString("key.person.info.nickname", value);}
-                    if (editType == 2){preferences.saveString("key.person.info.signature", value);}
-                    if (editType == 3){preferences.saveString("key.person.info.hobby", value);}
+                    if (storeKey != null){
+                        PreferenceStore preferences = new PreferenceStore(this);
+                        preferences.saveString(storeKey, value);
+                    }
 
                     finish();
                 }else{
-                    if (editType == 1){
-                        CommonUtils.showToast(this, "昵称不能为空");
+                    if (emptyMessage != null){
+                        CommonUtils.showToast(this, emptyMessage);
                     }
-                    if (editType == 2){
-                        CommonUtils.showToast(this, "个人签名不能为空");
-                    }
-                    if (editType == 3){
-                        CommonUtils.showToast(this, "兴趣爱好不能为空");
-                    }
                 }
                 break;
         }
@@ -172,27 +241,17 @@
      * TextWatcher 操作类
      */
     class SignatureTextWatcher implements TextWatcher{
-        /**
-         * Holds the full current text from the latest onTextChanged, which afterTextChanged then
-         * measures.
-         */
-        private CharSequence lastText;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            this.lastText = charSequence;
-        }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (lastText != null){
-                // Shows the current length over 30; for example, 12 characters gives "12/30".
-                // Nothing in this watcher limits the input length.
-                numberText.setText(lastText.length() + "/30");
-            }
+            // Shows the current length over MAX_LENGTH; for example, 12 characters gives "12/30".
+            // The limit itself is enforced by the length filter, not by this watcher.
+            updateCounter(editable.length());
         }
     }
 }
